When a choice row carries its own list of options, it shows an inline spinner, but the program has no way to learn what the user picks there. The pick is also lost as soon as the row is bound again, for example after scrolling, because the spinner falls back to its first entry. Callers should be told when the choice changes, and a rebound row should still show it.

When an item has its own adapter, bindView shows the spinner, hands it that adapter and attaches adapter.spinnerListener. That field is declared private with no initial value, so no other class can supply a listener and the value attached is probably always null. The selection itself is stored nowhere but in the spinner widget. Since setAdapter puts a Spinner back on its first entry, every bind of the row throws the user's choice away.

Both halves belong to the nested adapter, because it survives while row views are recycled. I give it a remembered position, starting at 0, and an internal listener that records a new position and passes the event on to the caller's listener, which a public setter now accepts. Simply exposing the existing field would be smaller, but then each caller would have to remember the position and would still have no hook for restoring it during a bind. Because the internal listener reads the caller's listener at the moment of the event, setting it after a row is already bound works too.

A Spinner also calls its listener after layout without any user action, so a plain pass-through would report a selection on every bind. I therefore compare the incoming position with the remembered one and stay silent when they match. Take a nested list of five entries where the user picks position 2 and the row is then bound again. At present nobody is told and the spinner shows position 0. With the change, the listener hears position 2 once, the rebind selects 2 again, and the callback that follows layout is ignored.

Recycling needs some care, now that a real listener can be attached. Replacing or clearing an adapter can make the widget announce that nothing is selected, and the listener from the previous item would receive that. I detach the listener before touching the adapter in either branch, and attach the new one only after the position is restored. If the nested list has shrunk, say position 4 is remembered but three entries remain, I skip the restore. The spinner then stays on 0, and the callback after layout records that and reports it as a change, which is fair because the visible choice did change. An empty list skips the restore as well.

The setter is optional, so existing construction calls such as the one in BookmarkFragment keep compiling, and without a listener the only visible difference is that the choice survives a rebind. One consequence is that two items sharing a nested adapter would also share the remembered position; whether any caller does that still has to be checked. A test should pin down a single report per change, silence on the initial layout and on a rebind, restoration after the row view has served another item, and the fallback for a shortened list.

@@ -129,16 +129,21 @@
 			bigSpacer.setVisibility(View.GONE);
 		}
 		// An item with its own adapter shows an inline spinner of that adapter's items; clearing
-		// the adapter and listener otherwise keeps a recycled row from showing the old spinner.
+		// the adapter otherwise keeps a recycled row from showing the old spinner. The listener is
+		// detached first, so the previous item's listener hears nothing of the swap.
 		ChoiceAdapter adapter = choiceItem.adapter;
+		spinner.setOnItemSelectedListener(null);
 		if (adapter == null) {
 			spinner.setVisibility(View.GONE);
 			spinner.setAdapter(null);
-			spinner.setOnItemSelectedListener(null);
 		} else {
 			spinner.setVisibility(View.VISIBLE);
 			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(adapter.spinnerListener);
+			// setAdapter goes back to the first entry, so the remembered one is selected again
+			// unless the list has become too short for it.
+			if (adapter.selectedPosition < adapter.getCount())
+				spinner.setSelection(adapter.selectedPosition);
+			spinner.setOnItemSelectedListener(adapter.selectionRecorder);
 		}
 		// A layout without the actions container skips action buttons entirely.
 		if (actionsLayout != null)
@@ -258,5 +263,35 @@
 	private View bigSpacer;
 	private Drawable defaultBackground;
 	private AdapterView.OnItemSelectedListener spinnerListener;
+	/**
+	 * Entry last chosen in the inline spinner that shows this adapter's items.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Remembers the chosen entry and passes on real changes only, since a Spinner also calls its
+	 * listener after each bind without any user action.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionRecorder = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == selectedPosition)
+				return;
+			selectedPosition = position;
+			if (spinnerListener != null)
+				spinnerListener.onItemSelected(parent, view, position, id);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (spinnerListener != null)
+				spinnerListener.onNothingSelected(parent);
+		}
+	};
+
+	/**
+	 * Sets who is told when the choice changes in the inline spinner showing this adapter's
+	 * items; null stops the reports.
+	 */
+	public final void setSpinnerListener(AdapterView.OnItemSelectedListener spinnerListener) {
+		this.spinnerListener = spinnerListener;
+	}
 
 }
